The third boss fires at the same fixed rhythm, one shot per 500 ms at most, from full health until it dies, so the fight never escalates. Once it has lost half its health it should fire twice as often, at most once per 250 ms, to make the closing phase harder.

Today `update` casts the 600-unit ray every 50 ms. It fires object 855 only when the ray hits something and `System.currentTimeMillis() - lastShotTime >= 500`. The 500 is a bare literal in the condition, and the class and field comments repeat it. The constructor sets `health = 10`, but nothing in the shooting logic looks at it, so a boss on its last hit point behaves exactly like a fresh one.

I want the gap to depend on `health`. There is a threshold, and at or below it the boss is enraged and uses a shorter gap. I name the two gaps and the threshold as constants beside the timing fields: 500 ms normal, 250 ms enraged, threshold 5, which is half of the starting health. Then I pick the gap right where the shot condition is checked. I read `health` inside `update` rather than flipping a flag in `takeHit`. That way the rate always follows the current health, even if something other than a hit changes it, and `takeHit` stays focused on the turn timer. The 50 ms raycast throttle and the rule that the check time is recorded whether or not a shot follows stay as they are.

A dead boss never reaches the shot branch because of the existing `!dead` check, so low health after death fires nothing. At exactly 5 health the comparison is `<=`, so the boss is already enraged at 5. At 6 it still uses 500 ms. The class header comment, the field comment and the in-line comment about dropped hits all quote 500 ms, so I update each one to describe both gaps. Nothing outside the class changes, and the no-argument constructor the element factory calls stays the same.

Consider a last shot at t=0 and a ray hit at t=300. At health 10 the boss holds fire both now and afterwards, since 300 is below 500. At health 5 it holds fire today, but with the new rule it fires, since 300 >= 250. A test should pin down the shot at 250 ms for health 5 and the absence of a shot at 499 ms for health 6.

@@ -1,7 +1,8 @@
 /*
  * Defines a shooting boss on ScriptedEnemy with ten health. While alive, it casts a ray 600 units
- * along its facing every 50 ms. If the ray hits something and at least 500 ms have passed since
- * the last shot, it spawns object 855 in front of itself and plays "shot". Each hit starts a
+ * along its facing every 50 ms. If the ray hits something and at least 500 ms (250 ms once health
+ * is 5 or less) have passed since the last shot, it spawns object 855 in front of itself and
+ * plays "shot". Each hit starts a
  * timer, and 250 ms later the boss turns toward the player. All of this runs before the superclass
  * update.
  */
@@ -18,9 +19,12 @@
 import de.callelia.wave.map.MapObject;
 
 public final class Boss3Enemy extends ScriptedEnemy {
+    private static final int ENRAGE_HEALTH = 5;
+    private static final long SHOT_GAP = 500, ENRAGED_SHOT_GAP = 250;
+
     /**
      * lastShotCheck limits the raycast to once per 50 ms, and lastShotTime keeps shots at least
-     * 500 ms apart.
+     * SHOT_GAP ms apart, or ENRAGED_SHOT_GAP ms once health is at or below ENRAGE_HEALTH.
      */
     private long lastShotCheck = 0, lastShotTime = 0;
     private long turnTime = 0;
@@ -67,10 +71,11 @@
             MapObject hit = stage.raycast(position.x, position.y,
                     position.x + facing * 600, position.y);
             // The check time is recorded whether or not a shot follows, so a hit found inside the
-            // 500 ms gap is simply dropped.
+            // current shot gap is simply dropped. At or below ENRAGE_HEALTH the gap is shorter.
             lastShotCheck = System.currentTimeMillis();
+            long shotGap = health <= ENRAGE_HEALTH ? ENRAGED_SHOT_GAP : SHOT_GAP;
 
-            if (hit != null && System.currentTimeMillis() - lastShotTime >= 500) {
+            if (hit != null && System.currentTimeMillis() - lastShotTime >= shotGap) {
                 // At x 1000 facing 1, the object spawns at x 1062, 10 units below position.y, with
                 // the property "1"; facing -1 gives x 938 and "-1".
                 stage.spawn(855, (int) (position.x + facing * 62),
